When a web page is opened with the sign-in activity enabled, the request for it goes out while the view is still being built. The result can pop up its dialog over a page that has not loaded yet. Callers should be able to opt in, through an intent extra named signinAfterLoad, to wait until the page has finished loading before asking. Even then, the request must still be made at most once per screen, whatever the page navigates to afterwards. Screens that don't set the extra must keep today's behaviour.

Today the sign-in request is tied to view construction. `buildConvertView` calls `super.buildConvertView()`. Then, if `isStartAdv` is true, it reads the saved location through `LocationService`. It calls `signinApi.loadSigninActivity` with the district code, the Android id, the coordinates, `hardEquipmentId` and `0L`. The answer arrives on `signinHandler` under what 0. A non-null `SigninActivityVo` immediately creates either a `SigninActivityDialog` or a `SignQuestionDialog`, depending on `getQuestionType()`. Meanwhile `onWebViewLodingFinish`, the hook that tells this class the page is ready, is empty. So the timing of the dialog depends only on how fast the sign-in service answers, not on whether the page is visible. On a slow page the dialog can show over a blank web view.

What I want is an opt-in mode that moves the request to the page-finished hook. Existing screens are launched with intents that never carry the new extra. So the default must stay false, and the current path in `buildConvertView` must run unchanged when the extra is absent. I read it in `init` next to `isStartAdv`, with `bundle.getBoolean("signinAfterLoad", false)`, and store it in a new field. If the bundle is null, the field keeps its false default, just like `isStartAdv`.

I could simply move the call into `onWebViewLodingFinish` for everyone. That would change the behaviour of every caller that starts this screen today. They expect the request during view construction. The extra keeps that choice with the caller. I could also delay the request with a timed message on the handler. But a fixed delay is a guess, and the class already has an exact signal for "page is ready".

The page-finished hook brings one problem the construction path never had. A web view reports a finished load for every page it shows, not only the first. If a user follows links inside the page, a naive call in the hook would fire `loadSigninActivity` again on every navigation and could stack several dialogs. So I add a `signinRequested` field and set it as the request goes out. Both entry points go through one private method, `requestSigninActivity`. It checks `isStartAdv && !signinRequested`, marks the flag, and then runs the existing location lookup and service call unchanged. That keeps the request body in one place instead of copying it into two callbacks. It also means the construction path is now guarded against a second call too, though nothing calls it twice today.

After the refactor, `buildConvertView` calls the helper only when `signinAfterLoad` is false. `onWebViewLodingFinish` calls it only when `signinAfterLoad` is true. Each mode therefore has exactly one trigger. A screen in the default mode never sends a second request from a page-finished callback, so its behaviour matches today's. The comment about `signinApi` being created at the end of `init` moves with the call into the helper, where it is still true. The javadoc on `isStartAdv`, which says the extra decides whether the request is made, also stays true: the helper still returns without doing anything when it is false.

Teardown needs one more touch. `onDestroy` already removes pending handler messages so a late result cannot open a dialog on a destroyed activity. In the deferred mode, a page-finished callback could in principle arrive while the activity is going away and start a fresh request after that cleanup. Setting `signinRequested` to true at the top of `onDestroy` closes that gap cheaply. It comes before `removeCallbacksAndMessages(null)` and `super.onDestroy()`, and their order stays as it is.

First example: an intent with `isStartAdv` true and no `signinAfterLoad`. Today `buildConvertView` sends the request once. With the new lines, `signinAfterLoad` is false, so `buildConvertView` calls the helper. The helper sees `signinRequested` false, sets it, and sends the same request with the same arguments, including `0L`. The later `onWebViewLodingFinish` calls do nothing. The outcome is identical.

Second example: `isStartAdv` true and `signinAfterLoad` true. Today the extra is ignored and the request still goes out during construction. With the new lines, construction sends nothing. The first `onWebViewLodingFinish` sends the request and sets the flag. If the user then taps a link and a second page finishes loading, the helper returns early and no second dialog appears. With `isStartAdv` false and `signinAfterLoad` true, nothing is ever sent, the same as today with `isStartAdv` false.

Subclasses need a check. `UpPhotoWebView` extends this class and overrides `onClick`, `buildListeners`, `buildData` and its own handler. As far as I know it does not override `onWebViewLodingFinish`, so the deferred mode should also work there if it is ever launched with the extra. That is still worth confirming. The new field and method are private, so no subclass or launcher breaks. Launchers such as the registration and main screens keep passing their intents as before.

A test should pin down several things. Without the extra, exactly one `loadSigninActivity` call happens during `buildConvertView` and none from page-finished callbacks. With the extra, no call happens during construction and exactly one happens on the first page-finished callback, however many follow. With `isStartAdv` false, no call happens in either mode. After `onDestroy`, a page-finished callback triggers no call.

@@ -34,6 +34,17 @@
      * request is made.
      */
     private boolean isStartAdv;
+    /**
+     * Comes only from the signinAfterLoad extra and defaults to false; when set, the sign-in
+     * request waits until the page has finished loading instead of going out while the view is
+     * built.
+     */
+    private boolean signinAfterLoad;
+    /**
+     * Set once the sign-in request has gone out, so later page loads in the same web view do
+     * not ask again.
+     */
+    private boolean signinRequested;
 
     private AppointmentService signinApi;
 
@@ -45,9 +56,21 @@
     @Override
     protected void buildConvertView() {
         super.buildConvertView();
+        // With signinAfterLoad set, the request waits for onWebViewLodingFinish instead.
+        if(!signinAfterLoad){
+            requestSigninActivity();
+        }
+    }
+
+    /**
+     * Sends the sign-in request for the saved location, only when isStartAdv is set and at
+     * most once for this activity.
+     */
+    private void requestSigninActivity() {
         // signinApi is created at the end of init, so init must run before this or the call
         // throws.
-        if(isStartAdv){
+        if(isStartAdv && !signinRequested){
+            signinRequested = true;
             LocationService locationService=new LocationService();
             LocationInfo loc = locationService
                     .getSavedLocation(getApplicationContext());
@@ -85,6 +108,7 @@
             // instead.
             hardEquipmentId = bundle.getString("hardEquiId", placeholderString);
             isStartAdv=bundle.getBoolean("isStartAdv", false);
+            signinAfterLoad=bundle.getBoolean("signinAfterLoad", false);
             if (title != null && title.length() == 0) {
                 title = "返回";
             }
@@ -107,6 +131,9 @@
     protected void onDestroy() {
         // Dropping pending messages first keeps a late result from creating a dialog after the
         // activity is destroyed.
+        // Marking the request as done keeps a page-finish callback that arrives during teardown
+        // from starting a new request.
+        signinRequested = true;
         signinHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,5 +164,9 @@
 
     @Override
     public void onWebViewLodingFinish() {
+        // Only the deferred mode asks here; requestSigninActivity keeps it to the first load.
+        if(signinAfterLoad){
+            requestSigninActivity();
+        }
     }
 }
